Running the start command with -Dtrack=N only prints text about the tapped track: the dialog's message, or the latest toast with the app's last error. The one screenshot is taken before any tap, so there is no picture of what the user actually sees after tapping a track, such as how the error dialog looks or what state the screen is left in after playback. The launcher should also save an image of the result of the tap, one per track number, next to the existing screenshot. It should still print the text it prints today.

Today `start()` launches the activity, prints the list and draws the activity's decor view into a bitmap. It writes that bitmap to target/screenshot.png and prints "Screenshot: target/screenshot.png". Only after that does it read the `track` property. If `tap` returns true, the latest dialog is cast to `AlertDialog` and its message is printed. Otherwise the main looper is advanced by 60 seconds, and the latest toast text and `lastError` are printed. Neither branch produces an image, so the screenshot never shows the state the tap leads to.

The drawing code is inline in `start()`. It creates the bitmap, draws into a `Canvas`, compresses it to PNG and closes the stream. Producing a second image means doing all of that again. So I first move it into a private static helper that takes the view and the path. The helper does exactly what the inline code does, including the "Screenshot: " line with the path, so the first screenshot and its output stay as they are. The existing comment about `visible()` and zero sizes stays at the call site, where it still holds. I keep the file's style: the stream is closed plainly after `compress`, and locals are named the way the file names them.

The output file needs a name that cannot overwrite the first screenshot and that tells taps apart. I use target/screenshot-track-N.png, where N is the parsed track number. I parse the property once into an int and use it both for `tap` and for the name. A non-numeric value still throws from `parseInt` at the same point, so that comment stays true. For -Dtrack=3 the run writes target/screenshot.png first and then target/screenshot-track-3.png.

The dialog case is the interesting one. An `AlertDialog` draws into its own window, not into the activity's decor view. A screenshot of `localAudio521004.getWindow().getDecorView()` would show the list with no dialog on it. So in that branch I keep the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I still cast it to `AlertDialog` for the message exactly as before, and I take the screenshot from `getWindow().getDecorView()` of the dialog itself. This needs an import of `android.app.Dialog`. The cast and the printed message are unchanged, and the message is still printed first.

The dialog's window may not be laid out yet when `tap` returns, because layout passes are posted to the main looper. Before drawing I call `shadowMainLooper().idle()`, which runs what is already pending without moving the clock. That fits better than `idleFor`, which would also fire delayed playback tasks the dialog branch never waited for before. If the decor view still has zero width or height, `createBitmap` would throw and end the run after the message was printed. I check the size first and print a short line saying there is no screenshot instead. The first screenshot keeps its old behaviour and still throws on a zero size, because the task does not ask to change that.

In the other branch the toast is not part of any view hierarchy, so it cannot be captured. What can be captured is the activity after the 60 simulated seconds, for example a list that shows the track as playing or an error state drawn into the layout. So after the existing line with the toast text and `lastError`, I draw the activity's decor view to the track file. The printed text and its order stay the same. A new "Screenshot: target/screenshot-track-N.png" line follows it.

Take track 0 and suppose `tap` returns false. Today the output ends with the toast line, for example "Playing: null". With the change, that same line is followed by "Screenshot: target/screenshot-track-0.png". Now take track 2 and suppose the url fails so that `tap` shows a dialog. Today only the dialog message is printed. Afterwards the message is followed by "Screenshot: target/screenshot-track-2.png", and that image shows the dialog rather than the list. If the dialog window has no size, the message is followed by the no-screenshot line and the run still returns normally.

Some things are left out on purpose. I do not add more than one track per run or a configurable output path. The launcher stays a single-tap tool. The comments need mending: the class Javadoc has to mention the per-track image, and the comment on the `tap` result has to say that the dialog's own window is captured. The header comment about native graphics really rendering pixels still applies to both images.

This is a launcher, not a test, so there are no assertions to keep or loosen. To check the change by hand, run it with a track whose url is served and with one that is not. In each case the extra PNG should exist and should show either the activity or the dialog. The text output should match today's, apart from the added screenshot lines.

@@ -8,6 +8,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The app's start command (see README), not part of the test run: launches Audio521004 under
  * Robolectric, prints the song list and writes target/screenshot.png. With -Dtrack=N it then taps
- * track N, whose url must be served, and prints what the app shows for it.
+ * track N, whose url must be served, prints what the app shows for it and writes that state to
+ * target/screenshot-track-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +51,49 @@
     View localView = localAudio521004.getWindow().getDecorView();
     // The bitmap matches the laid-out decor view; without `visible()` the size could be zero, and
     // `createBitmap` rejects zero dimensions.
-    Bitmap localBitmap = Bitmap.createBitmap(localView.getWidth(), localView.getHeight(), Bitmap.Config.ARGB_8888);
-    localView.draw(new Canvas(localBitmap));
-    FileOutputStream localFileOutputStream = new FileOutputStream("target/screenshot.png");
-    localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
-    localFileOutputStream.close();
-    System.out.println("Screenshot: target/screenshot.png");
+    screenshot(localView, "target/screenshot.png");
 
     String str = System.getProperty("track");
     // Without -Dtrack the run ends after the screenshot; a non-numeric value makes `parseInt`
     // throw.
     if (str == null)
       return;
+    int j = Integer.parseInt(str);
+    String str2 = "target/screenshot-track-" + j + ".png";
     // A true result from `tap` is read as a dialog having been shown, and its message is printed
-    // instead of waiting.
-    if (localAppHost.tap(localAudio521004, Integer.parseInt(str)))
+    // instead of waiting. The dialog draws into its own window, not the activity's decor view, so
+    // that window is captured once the main looper has run the pending layout pass.
+    if (localAppHost.tap(localAudio521004, j))
     {
-      System.out.println(Shadows.shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage());
+      Dialog localDialog = ShadowDialog.getLatestDialog();
+      System.out.println(Shadows.shadowOf((AlertDialog)localDialog).getMessage());
+      shadowMainLooper().idle();
+      View localView2 = localDialog.getWindow().getDecorView();
+      if ((localView2.getWidth() == 0) || (localView2.getHeight() == 0))
+        System.out.println("No screenshot: the dialog window is not laid out");
+      else
+        screenshot(localView2, str2);
       return;
     }
     // Advancing the main looper by 60 simulated seconds runs delayed tasks, giving playback time
-    // to succeed or fail before the toast and `lastError` are read.
+    // to succeed or fail before the toast and `lastError` are read. The toast is not part of the
+    // view hierarchy, so the screenshot shows the activity as playback left it.
     shadowMainLooper().idleFor(Duration.ofSeconds(60L));
     System.out.println(ShadowToast.getTextOfLatestToast() + ": " + localAudio521004.lastError);
+    screenshot(localView, str2);
+  }
+
+  /**
+   * Draws the laid-out view into a bitmap of its own size, writes it as a PNG to the given path
+   * and prints that path.
+   */
+  private static void screenshot(View paramView, String paramString) throws Exception
+  {
+    Bitmap localBitmap = Bitmap.createBitmap(paramView.getWidth(), paramView.getHeight(), Bitmap.Config.ARGB_8888);
+    paramView.draw(new Canvas(localBitmap));
+    FileOutputStream localFileOutputStream = new FileOutputStream(paramString);
+    localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+    localFileOutputStream.close();
+    System.out.println("Screenshot: " + paramString);
   }
 }
